The basket totals row always shows the list of the check's lines (the backend's notes), even when the check has no lines at all. An empty list can still leave its spacing in the row, and a screen that embeds this row, such as the basket's points block, has no way to leave the notes out. The list should collapse by itself whenever the check has no lines, including when lines appear or vanish later without a new bind. Hosts should also get a public switch to hide the notes entirely; by default they stay shown as today.

Today executeBindings does two things with the list: it compares list.getAdapter() with model.checkAdapter and calls list.setAdapter when they differ, and that is all. Nothing ever touches the list's visibility. So whatever the adapter holds, zero lines or ten, the RecyclerView stays VISIBLE inside the row. When the row itself is shown, an empty list still sits between the texts and probably keeps whatever padding or margin the layout gives it.

The adapter's item count can change without this binding being asked to rebind. The binding only reacts to local field 0, the view model, and k returns true only for that. If the check adapter is filled or cleared through its own notify calls, executeBindings is not run again. So a visibility decision made only inside executeBindings would go stale the moment the adapter's contents change. That is why I want to watch the adapter itself, not just read its count during a bind.

The approach is a RecyclerView.AdapterDataObserver held in a final field. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks that can change the item count, and each one calls a small helper. That helper reads list.getAdapter(), treats a null adapter or a getItemCount() of zero as "no lines", and sets the list to VISIBLE only when there are lines and the new showCheckLines flag is true, otherwise GONE. onItemRangeChanged and onItemRangeMoved keep the count as it is, so I leave them alone. I also have the helper run on every bind that reaches the adapter step, so a fresh adapter or a toggled flag takes effect at once.

The observer has to follow the adapter. I keep the adapter I registered on in a private observedAdapter field. Inside the existing "adapter differs" branch, I unregister from the old one before calling list.setAdapter and register on list.getAdapter() afterwards, skipping both when the adapter is null. Keeping the existing identity check means repeated binds with the same adapter neither re-register nor reset the list, which matches what the existing comment promises. I reword that comment so it also mentions the observer and the visibility update. I considered simply checking list.getAdapter() for the previous adapter instead of tracking it. But a separate field makes it explicit that we only unregister what we registered, and it costs one line.

For the switch, I add a public showCheckLines field defaulting to true, matching the public viewModel and dirtyFlags style of this class, and a setShowCheckLines setter. The setter stores the value and calls m(), just as setViewModel does after storing the model. It does not go through q, because the flag is a plain boolean, not an observable the binding tracks. The default of true means callers that never touch the switch only see the automatic collapse of an empty list. The construction in the mapper and the points block reference in the fragment binding keep compiling unchanged, because the constructor, the existing fields and sViewsWithIds stay the same.

Edge cases. When the model is null, executeBindings returns before the adapter step, exactly as now, so the list's visibility is not touched then. When the row is hidden, the adapter step still runs, so the list's visibility is brought up to date even while the row is gone. That is harmless, because the root's GONE wins, and the list is already correct when the row reappears. When model.checkAdapter becomes null, the old adapter is unregistered, observedAdapter stays null, and the helper sees a null adapter and hides the list. The observer is created in a field initializer but only calls the helper from callbacks, which can only fire after the constructor has assigned list.

Two worked examples. First, the model's check adapter holds zero lines and the basket has items. Today the row is VISIBLE and the list is VISIBLE but empty. With the new lines, the row is VISIBLE and the list is GONE. If the adapter later gets two lines and notifies onItemRangeInserted(0, 2), the observer sees getItemCount() of 2 and the list becomes VISIBLE, without any rebind. Second, a host calls setShowCheckLines(false) while the adapter holds three lines. Today there is no such setter. With the new lines, the next bind sets the list to GONE, and later inserts keep it GONE because the helper requires the flag as well.

The class header comment says the binding keeps the model's check adapter on the list. I extend it to say the list collapses when the check has no lines or when the host switches the notes off, so the description stays true. The Javadoc on executeBindings, which mentions the check's lines below the sums, gets a short note that they appear only when present.

A test should pin down four things. First, an empty adapter yields a GONE list and a non-empty one a VISIBLE list. Second, notifyDataSetChanged after clearing the adapter flips the list to GONE without calling setViewModel again. Third, swapping to a new adapter stops reactions to the old adapter's notifications. Fourth, setShowCheckLines(false) keeps the list GONE regardless of count, while the three texts and the row's own visibility behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows the basket's totals from the order check held by app.basket2.BasketViewModel. setViewModel
  * stores the model under local field 0, the only field k reacts to. executeBindings hides the
  * whole row unless a check exists and the basket has items. It keeps the model's check adapter on
- * the list and writes the sum, discount and delivery sum as formatted currency. The views come in
- * through the public constructor.
+ * the list, collapses the list while the check has no lines or the host switches the notes off
+ * through setShowCheckLines, and writes the sum, discount and delivery sum as formatted currency.
+ * The views come in through the public constructor.
  */
 package databinding;
 
@@ -28,6 +29,27 @@
     public final TextView thirdText;
     public Object viewModel;
     public long dirtyFlags;
+    /** Whether the check's lines may be shown at all; an empty check hides them either way. */
+    public boolean showCheckLines = true;
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /** Re-evaluates the list's visibility whenever the observed adapter gains or loses lines. */
+    private final RecyclerView.AdapterDataObserver checkLinesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateCheckLinesVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCheckLinesVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCheckLinesVisibility();
+        }
+    };
 
     public BasketTotalPriceOptionBinding(Object bindingComponent, View root, RecyclerView list, TextView firstText, TextView secondText, TextView thirdText) {
         super(bindingComponent, root, 4);
@@ -43,13 +65,22 @@
         m();
     }
 
+    /** Lets the host hide the check's lines even when the check has some. */
+    public void setShowCheckLines(boolean showCheckLines) {
+        this.showCheckLines = showCheckLines;
+        m();
+    }
+
     /** The view model's changes rebind the sums. */
     @Override
     public boolean k(int localFieldId, int fieldId, Object object) {
         return localFieldId == 0;
     }
 
-    /** The validated order's sum, discount and delivery price, with the check's lines (the backend's notes) below. */
+    /**
+     * The validated order's sum, discount and delivery price, with the check's lines (the backend's notes) below
+     * when there are any and the host has not switched them off.
+     */
     @Override
     protected void executeBindings() {
         app.basket2.BasketViewModel model = (app.basket2.BasketViewModel) viewModel;
@@ -62,10 +93,21 @@
         boolean shown = check != null && Boolean.TRUE.equals(model.hasItems.get());
         getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
         // The adapter is set even while the row is hidden, and only when the model holds a
-        // different instance, so repeated binds with the same adapter leave the list alone.
+        // different instance, so repeated binds with the same adapter neither reset the list nor
+        // observe it twice. The observer follows the adapter so the list collapses and reappears
+        // as the check's lines change without a rebind.
         if (list.getAdapter() != model.checkAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(checkLinesObserver);
+                observedAdapter = null;
+            }
             list.setAdapter(model.checkAdapter);
+            observedAdapter = list.getAdapter();
+            if (observedAdapter != null) {
+                observedAdapter.registerAdapterDataObserver(checkLinesObserver);
+            }
         }
+        updateCheckLinesVisibility();
         // While hidden, the three texts keep their old values; they change only on a bind where
         // the row is shown.
         if (!shown) {
@@ -81,4 +123,11 @@
         firstText.setText(context.getString(R.string.basket_discount, currency.format(check.getDiscount())));
         secondText.setText(context.getString(R.string.basket_delivery_sum, currency.format(check.getDeliverySum())));
     }
+
+    /** Shows the list only while its adapter holds lines and the host allows them. */
+    private void updateCheckLinesVisibility() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        boolean hasLines = adapter != null && adapter.getItemCount() > 0;
+        list.setVisibility(showCheckLines && hasLines ? View.VISIBLE : View.GONE);
+    }
 }
